When the same appointment category appears more than once in the categories given to the service category list, its appointment types are counted again for every repeat. A category with three appointment types that is passed twice shows six appointments on both of its rows, and getAppointmentTypes returns every type twice. The number on a row, and the list behind it, should match the appointment types actually supplied, however often the category is repeated. Which rows appear, and in what order, must stay as they are today, including one row for each repeated entry.

The fault sits in the loop of setData that runs when both arrays are present. For each appointment category it makes an empty list in categoryToApptMap if the category has no entry yet, and then walks all the appointment types and appends the matching ones to that entry. The guard covers only the creation of the list. The appending happens on every pass, whether or not the list was just made.

That guard matters because it shows the loop expects to meet a category it already has. With no repeats, containsKey would always be false at that point, since the field comment says each call to setData empties the map first. So the repeated case is anticipated, but only half handled: the second pass correctly leaves the existing list in place and then fills it a second time.

Take a categories array holding one appointment category twice, with id 7, and three appointment types whose service category reference is 7. On the first pass the list gets three entries and the category is added to _categoryData. On the second pass the key is found, the same three types are appended again, and the category is added once more. The map entry now has size six. The count in getView is read from the size of that entry, so both rows say six, and getAppointmentTypes hands back each type twice.

The first row is wrong too, not only the second. Rows read the map when they are drawn, by which time the loop in setData has finished, so all rows for that category see the final, inflated list. A third repeat would take the size to nine. The error grows with the number of repeats and never corrects itself until setData runs again with clean input.

The smallest repair would be to move the inner loop inside the containsKey guard. That works, but it leaves one nested loop that creates entries, fills them and decides on rows all at once, and that mixture makes the slip easy to miss. I prefer to separate the steps. mapAppointmentTypes makes one entry per distinct appointment category, findAppointmentTypes builds the complete list for one category, and hasRow answers whether a category is shown. A list is then put into the map only when it is finished, and nothing appends to it afterwards in setData.

Another way would be to keep the loop and drop a type that the list already contains. I reject that because it changes the meaning of the count for a different kind of input. If the caller passes the same appointment type twice, today it is counted twice for a category that appears once, and this task gives no reason to alter that. It would also rest on how AppointmentType defines equality, which nothing here needs to depend on.

I also considered dropping the repeated row. Two identical rows may look odd, but the comment in setData says the order follows the categories array, and the list already keeps one row per entry for class and enrollment categories. The fragment that owns the adapter uses getCount, among other things to decide whether the list is empty, so the number of rows is something a caller notices. I leave that number alone and correct only what each row reports.

With the new arrangement the same example goes as follows. mapAppointmentTypes meets the category, finds no key, and stores a list of three. It meets the category again, finds the key and does nothing. The second loop then adds the category twice, because hasRow sees a list that is not empty both times. There are two rows as before, each reading a size of three, and getAppointmentTypes returns the three types once each, in the order of the array.

A more ordinary input shows that the filtering is unchanged. Suppose the array holds an appointment category with two matching types, an appointment category with none, and a class category. Under the present loop the first is added, the second gets an empty list and is left out, and the third is added through the else branch. Under the new code the map holds a list of two and an empty list, hasRow is true, false and true for the three in turn, and _categoryData again has the first and the third. The hidden category keeps its empty list in the map, so getAppointmentTypes still returns an empty list for it and not null.

hasRow reads the map without a null check for appointment categories. That is safe as it is used, because mapAppointmentTypes runs over the same array just before and leaves an entry for every appointment category in it. It would not be safe in the branch where the appointment types are missing, since no entries are made there, so I call it only where both arrays are present and say so in its comment. That other branch stays as it stands.

One assumption needs checking. The map works by the equality of ServiceCategory, and I take it that equal categories probably share an id. If two equal categories could carry different ids, the present loop would merge the types of both into one list, while the new code would keep those of the first. If ServiceCategory does not override equality, only a repeat of the same object is affected today, and separate objects with the same id already get separate, correct lists. Either way the comparison of reference and id is carried over as it is.

A test should pass one appointment category twice with three matching types and expect a getCount of two, with three entries from getAppointmentTypes in their original order. A second case should mix an appointment category without types and a class category, to hold the filtering and the order. Calling setData twice on one adapter with the same category but a different number of matching types, expecting the size that belongs to the second call, guards the clearing as well. The comments on the map, on the count and on getAppointmentTypes should state the rule about repeats, so that nobody brings the appending back later.

@@ -3,7 +3,9 @@
  * constructor also runs, builds the visible list and, for appointment categories, a map from each
  * category to its appointment types. Class and enrollment rows show the category with the
  * location. Every other row also shows a plural appointment count taken from that map, and
- * getAppointmentTypes exposes the same map to callers.
+ * getAppointmentTypes exposes the same map to callers. A category that is repeated in the input
+ * keeps one row per entry, but its appointment types are collected only once, so the repeats do
+ * not raise the count.
  */
 package com.galrelor.connect.adapters;
 
@@ -31,7 +33,8 @@
     
     /**
      * Holds entries only for APPOINTMENT categories, and only when both arrays were passed to
-     * setData. Each call to setData empties it first.
+     * setData. Each call to setData empties it first. Equal categories share one entry, whose list
+     * is built once and does not grow when the category is repeated.
      */
     private Map<ServiceCategory, List<AppointmentType>> categoryToApptMap = new HashMap<ServiceCategory, List<AppointmentType>>();
     
@@ -76,6 +79,8 @@
             default:
                 final String sAppointments;
                 if (categoryToApptMap.containsKey(category)) {
+                    // Rows for a repeated category read the same list, so they all show the same
+                    // count.
                     int count = categoryToApptMap.get(category).size();
                     // The count is passed twice, once to choose the plural form and once as the
                     // formatted number. For example, a count of 3 is both the quantity and the
@@ -91,6 +96,44 @@
         return convertView;
     }
     
+    /**
+     * Fills the map with one entry per distinct appointment category. A category that equals an
+     * earlier one is skipped, because its list is already complete.
+     */
+    private void mapAppointmentTypes(ServiceCategory[] categories, AppointmentType[] appointmentTypes) {
+        for (ServiceCategory cat : categories) {
+            if (cat.getType() == ProgramType.APPOINTMENT && !categoryToApptMap.containsKey(cat)) {
+                categoryToApptMap.put(cat, findAppointmentTypes(cat, appointmentTypes));
+            }
+        }
+    }
+    
+    /**
+     * Collects the appointment types of one category, in the order of the array. The list is empty
+     * when none of them belongs to the category.
+     */
+    private static List<AppointmentType> findAppointmentTypes(ServiceCategory category, AppointmentType[] appointmentTypes) {
+        List<AppointmentType> matches = new ArrayList<AppointmentType>();
+        for (AppointmentType type : appointmentTypes) {
+            // An appointment type belongs to a category when its service category
+            // reference equals the category's id.
+            if (type.getServiceCategoryReference() == category.getId()) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether a category is shown when appointment types are present. Only valid after
+     * mapAppointmentTypes has run over the array that holds the category.
+     */
+    private boolean hasRow(ServiceCategory category) {
+        // only show appointment categories with appointments
+        return category.getType() != ProgramType.APPOINTMENT
+                || !categoryToApptMap.get(category).isEmpty();
+    }
+    
     public void setData(Location location, ServiceCategory[] categories, AppointmentType[] appointmentTypes) {
         _location = location;
         _categoryData = new ArrayList<ServiceCategory>();
@@ -100,24 +143,11 @@
         // appointment type references its id, while every other category is always kept. The order
         // follows the categories array.
         if (appointmentTypes != null && categories != null) {
-            // map appointment types to their service category
+            // Map the appointment types first, then pick the rows. Every list is complete before
+            // a row is chosen, and a repeated category does not fill its list again.
+            mapAppointmentTypes(categories, appointmentTypes);
             for (ServiceCategory cat : categories) {
-                if (cat.getType() == ProgramType.APPOINTMENT) {
-                    if (!categoryToApptMap.containsKey(cat)) {
-                        categoryToApptMap.put(cat, new ArrayList<AppointmentType>());
-                    }
-                    for (AppointmentType type : appointmentTypes) {
-                        // An appointment type belongs to a category when its service category
-                        // reference equals the category's id.
-                        if (type.getServiceCategoryReference() == cat.getId()) {
-                            categoryToApptMap.get(cat).add(type);
-                        }
-                    }
-                    // only add categories with appointments
-                    if (categoryToApptMap.get(cat).size() > 0) {
-                        _categoryData.add(cat);
-                    }
-                } else {
+                if (hasRow(cat)) {
                     _categoryData.add(cat);
                 }
             }
@@ -133,7 +163,8 @@
     
     public List<AppointmentType> getAppointmentTypes(ServiceCategory serviceCategory) {
         // Returns null for categories with no map entry, such as class or enrollment categories,
-        // or any category when setData had no appointment types.
+        // or any category when setData had no appointment types. Repeating a category in the data
+        // does not repeat the appointment types in its list.
         return categoryToApptMap.get(serviceCategory);
     }
 }
